The Play Games popup position can only be set to "left", "right" or centre horizontally. A game localised for right-to-left languages cannot say "the leading edge" or "the trailing edge". Any other value silently centres the popup. Please accept "start" and "end" so popups follow the layout direction.

getPopupGravity reads the horizontal setting under the module identifier plus BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL. It maps "left" to Gravity.LEFT and "right" to Gravity.RIGHT, and anything else to Gravity.CENTER_HORIZONTAL. The result is ORed with the vertical flag. LEFT and RIGHT are absolute sides. A game that puts its popups on the leading edge in English would need a different config per locale to keep them on the leading edge in Arabic or Hebrew. Today a value such as "start" is simply treated as unrecognised and centred.

Android already has relative horizontal gravity for this: Gravity.START and Gravity.END. Gravity is already imported here. So the simplest fix is two more branches in the existing horizontal chain, before the centring fallback. I am deliberately not changing how "left" and "right" resolve, and not remapping them to START/END. Existing configs rely on them being absolute, and the vertical chain needs nothing new. Probably the Games popup resolves relative gravity against the activity's layout direction like any other view gravity. That still has to be checked on a right-to-left device.

The accepted values are currently only implied by the code. I also extend the Javadoc on the popup gravity keys to list what each axis accepts, and to say that unknown values centre. That way a game author can find "start" and "end" without reading getPopupGravity. The default stays "center" horizontally and "top" vertically, because the getStringProperty defaults are untouched. The comparisons stay exact and case-sensitive, like the existing "left"/"right" checks, so "Start" still centres. A test should check that "start" with no vertical key yields Gravity.START | Gravity.TOP, that "end" with vertical "bottom" yields Gravity.END | Gravity.BOTTOM, and that "right" still yields Gravity.RIGHT.

For example, horizontal "start" with no vertical key currently gives CENTER_HORIZONTAL | TOP. With the new branch it gives START | TOP, which lands on the left in a left-to-right locale and on the right in a right-to-left one. Horizontal "middle" still falls through to CENTER_HORIZONTAL in both versions.

@@ -49,6 +49,10 @@
 	/**
 	 * Popup gravity keys are looked up with the module identifier and a dot in front, e.g. module
 	 * "gp" reads "gp.googleplay.popup.gravity.horizontal".
+	 * Horizontal accepts "left", "right", "start" or "end"; vertical accepts "top" or "bottom".
+	 * Any other value centres the popup on that axis. "start" and "end" follow the layout
+	 * direction, so in right-to-left locales "start" places the popup on the right-hand side and
+	 * "end" on the left, while "left" and "right" always mean the absolute sides.
 	 */
 	public static final String BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL = "googleplay.popup.gravity.horizontal";
 	public static final String BACKEND_KEY_POPUP_GRAVITY_VERTICAL = "googleplay.popup.gravity.vertical";
@@ -295,6 +299,11 @@
 			gravity = gravity | Gravity.LEFT;
 		else if( "right".equals( gravityHorizontalValue ) )
 			gravity = gravity | Gravity.RIGHT;
+		// start and end are relative to the layout direction, unlike left and right above.
+		else if( "start".equals( gravityHorizontalValue ) )
+			gravity = gravity | Gravity.START;
+		else if( "end".equals( gravityHorizontalValue ) )
+			gravity = gravity | Gravity.END;
 		else
 			gravity = gravity | Gravity.CENTER_HORIZONTAL;
 
